The iOS share row in the invitation tab spaces its four icons with a formula that works from each button's own unscaled width. With the current 0.6 scale the step between centers does not match the size the icons are drawn at, and if the mail, Facebook, Twitter and LINE icons ever have different widths, the gaps between them become uneven. The row should place the icons at one even interval, sized from how big they actually appear. It should keep the same order and the same leftmost position, so that adding or resizing an icon never skews the row.

Today `draw` builds each of the four `SocialIconButton` subclasses, scales it by 0.6, adds it to the tab and immediately calls `PositionUtil.setCenter` with x = -200 + (width / 2 + 40) * slot. The slot comes from a float named `size` that is post-incremented at each call, so the buttons get slots 0 to 3 in the order they are created. The existing comments already admit two weaknesses. `getWidth` excludes the scale, and each button uses its own width in the formula.

The second weakness is the real one. The step is not a constant. It is recomputed per button, so a button's center depends on its own width times its slot index, not on the widths of the buttons to its left. Take widths of 100 for mail, Twitter and LINE and 120 for Facebook. Mail sits at -200 and Facebook at -200 + 100 * 1 = -100. Twitter lands at -200 + 90 * 2 = -20 and LINE at -200 + 90 * 3 = 70. The distance from Facebook to Twitter is 80, while Twitter to LINE is 90, so the row looks ragged, and a wider icon shifts only itself. Even with equal widths of 100, the step is 90, which comes from half an unscaled width plus 40. That is unrelated to the 60 units each icon actually occupies on screen.

The root cause is that each position is computed before the buttons after it exist. A correct even spacing needs to know every width first. So I want to split `draw` into two phases. First it creates and adds the buttons, collecting them into a list in on-screen order. Then it lays out the whole row in one pass. The running `size` counter goes away, and the list index becomes the slot.

For the step, I take the widest button, multiply its width by the scale it is drawn at, and add a fixed gap. Every slot is then the same width, so centers are evenly spaced whatever the individual icons measure. The gap between the drawn edges of the widest icons is exactly the gap constant. I multiply by the scale constant rather than reading each actor's scale back, because every button in this row is given that same scale. Naming it once also keeps the four `setScale` calls and the spacing math from drifting apart.

I could keep the per-button formula and only fold the scale into it. That fixes the mismatch with drawn size but leaves the unevenness whenever widths differ, which is the part that actually makes the row look broken. I could also keep the counter and track a running x, adding each button's half-width plus the next one's. That gives even edge gaps but uneven center spacing. For a row of round icons that should read as a grid, equal center spacing based on the widest icon is the more predictable choice. It also means that swapping one icon for a slightly wider one moves every button by the same step.

I keep the first center at -200, the value the current lines use, so the leftmost icon does not move. I am deliberately not re-centering the row on zero. The current row is not centered either, and the tab probably has something else positioned relative to it that I would rather not disturb. The -200 and the 40 become named constants next to the scale. The 40 keeps its role as the gap, though it now measures the space between drawn edges rather than an addend to a half-width.

Here are the values under the new lines. With all four widths at 100, the widest scaled width is 60 and the step is 100, so the centers are -200, -100, 0 and 100. With Facebook at 120 and the rest at 100, the widest scaled width is 72 and the step is 112, giving -200, -88, 24 and 136. The intervals are equal in both cases, whereas the present lines give -200, -110, -20, 70 and -200, -100, -20, 70 respectively. The order on screen is still mail, Facebook, Twitter, LINE, because that is the order the buttons are added to the list.

On edge cases, an empty list simply skips both loops, and a single button lands at -200. Neither case can happen from `draw` today, but the layout helper should not misbehave if the row shrinks. The y coordinate stays 0 and the call into `PositionUtil.setCenter` keeps the same shape, a button plus a float x and a literal 0. Only the x it receives changes. How `setCenter` treats scaled actors still has to be checked. It probably centers on the unscaled width, and in that case the drawn icons are offset by the same amount each only when widths match. That is a separate concern from the spacing between centers, which is what this fixes.

Nothing outside this class changes. `InvitationTab` still constructs the layout with itself, the root stage and the atlas and calls `draw` once. The constructor and `draw` keep their signatures. Each button's click handler and region name are untouched, and each button is still added to the component before it is positioned, as now.

Several comments become false and need mending. The class header says the buttons are placed by a running slot counter, the comment above `size` explains the counter, and the per-button comments describe the old formula and its example centers. The closing note also says a fifth button only needs the same pattern. That stays true in spirit, since a fifth button only needs creating, adding and appending to the list, and the layout picks it up at the next even slot. I replace these with comments describing the collect-then-lay-out flow and the meaning of the constants. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library.

A test should pin down that the differences between consecutive center x values are all equal, both for equal widths and for one button wider than the others. It should check that the step equals the widest width times 0.6 plus 40, that the first center is -200, and that the left-to-right order matches mail, Facebook, Twitter, LINE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the iOS share row: four SocialIconButton subclasses for mail, Facebook, Twitter and
  * LINE. Each names its atlas region through getRegionName and forwards clicks to the matching
- * chooseXForIos method on the tab's shared logic. The buttons are placed left to right by one
- * running slot counter, so their order in draw is their order on screen. InvitationTab calls draw
- * once from init, and only when the app type is iOS.
+ * chooseXForIos method on the tab's shared logic. The buttons are collected in draw order and then
+ * placed left to right at one even step sized from the widest scaled button, so their order in
+ * draw is their order on screen. InvitationTab calls draw once from init, and only when the app
+ * type is iOS.
  */
 package com.tallerex.kasukabecity.scene.social.tab.invitation;
 
@@ -12,7 +13,16 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 import com.tallerex.kasukabecity.scene.social.tab.component.SocialIconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvitationIosLayout {
+    private static final float BUTTON_SCALE = 0.6f;
+    // Center x of the first (leftmost) button.
+    private static final float FIRST_CENTER_X = -200;
+    // Horizontal gap between the drawn edges of the widest neighbouring buttons.
+    private static final float BUTTON_GAP = 40;
+
     private final RootStage rootStage;
     private final InvitationTab component;
     private final TextureAtlas socialAtlas;
@@ -24,9 +34,9 @@
     }
 
     public void draw() {
-        // Despite its name, this is a slot index and not a size. Each setCenter call reads it and
-        // then post-increments it, so mail, Facebook, Twitter and LINE get slots 0, 1, 2 and 3.
-        float size = 0;
+        // Buttons are collected in on-screen order and positioned together by layoutRow once all
+        // of them exist, since the step between slots depends on the widest one.
+        List<SocialIconButton> buttons = new ArrayList<SocialIconButton>();
 
         //mail
         SocialIconButton mailButton = new SocialIconButton(rootStage, socialAtlas) {
@@ -40,12 +50,9 @@
                 return "social_icon_mail";
             }
         };
-        mailButton.setScale(0.6f);
+        mailButton.setScale(BUTTON_SCALE);
         component.addActor(mailButton);
-        // The center x is -200 + (width / 2 + 40) * slot, using getWidth, which in scene2d
-        // excludes the 0.6 scale. For example, with a width of 100 the four centers land at -200,
-        // -110, -20 and 70.
-        PositionUtil.setCenter(mailButton, -200 + (mailButton.getWidth() / 2 + 40) * size++, 0);
+        buttons.add(mailButton);
 
         //facebook
         SocialIconButton facebookButton = new SocialIconButton(rootStage, socialAtlas) {
@@ -59,11 +66,9 @@
                 return "social_icon_facebook";
             }
         };
-        facebookButton.setScale(0.6f);
+        facebookButton.setScale(BUTTON_SCALE);
         component.addActor(facebookButton);
-        // The same formula is used with this button's own width. Buttons of different widths would
-        // therefore be spaced unevenly.
-        PositionUtil.setCenter(facebookButton, -200 + (facebookButton.getWidth() / 2 + 40) * size++, 0);
+        buttons.add(facebookButton);
 
         //twitter
         SocialIconButton twitterButton = new SocialIconButton(rootStage, socialAtlas) {
@@ -77,9 +82,9 @@
                 return "social_icon_twitter";
             }
         };
-        twitterButton.setScale(0.6f);
+        twitterButton.setScale(BUTTON_SCALE);
         component.addActor(twitterButton);
-        PositionUtil.setCenter(twitterButton, -200 + (twitterButton.getWidth() / 2 + 40) * size++, 0);
+        buttons.add(twitterButton);
 
         //line
         SocialIconButton lineButton = new SocialIconButton(rootStage, socialAtlas) {
@@ -93,11 +98,28 @@
                 return "social_icon_line";
             }
         };
-        lineButton.setScale(0.6f);
+        lineButton.setScale(BUTTON_SCALE);
         component.addActor(lineButton);
-        // This is the last slot, so adding a fifth button only needs the same pattern; the row
-        // keeps extending to the right.
-        PositionUtil.setCenter(lineButton, -200 + (lineButton.getWidth() / 2 + 40) * size++, 0);
+        buttons.add(lineButton);
+
+        // Adding a fifth button only needs creating it and appending it to the list; the row
+        // keeps extending to the right at the same step.
+        layoutRow(buttons);
+    }
+
+    private void layoutRow(List<SocialIconButton> buttons) {
+        // Every slot is as wide as the widest button at its drawn scale plus the gap, so icons of
+        // different widths still sit at even intervals. getWidth excludes the actor's scale, so it
+        // is multiplied back in here. For example, widths of 100 give a step of 100 and centers at
+        // -200, -100, 0 and 100.
+        float slotWidth = 0;
+        for (SocialIconButton button : buttons) {
+            slotWidth = Math.max(slotWidth, button.getWidth() * BUTTON_SCALE);
+        }
+        slotWidth += BUTTON_GAP;
+        for (int slot = 0; slot < buttons.size(); slot++) {
+            PositionUtil.setCenter(buttons.get(slot), FIRST_CENTER_X + slotWidth * slot, 0);
+        }
     }
 
 }
